UpdateDialog loses track of a running download. If the download stops while the dialog is not alive, the prompt never comes back, and the user is left with the progress area and no close button. If the view is built again during a download, the prompt can reappear and let the user start a second one. Back can also dismiss the dialog mid-download, although close is hidden, and a retry can begin with the old progress showing. The dialog should always show what the download is really doing, stay open until it stops, and start each attempt from zero. Existing callers must work unchanged.

The dialog has two appearances, the prompt and the running download, but nothing in it records which one applies. The only trace is the visibility of close, alertUpdate and updateing. The update click handler writes all three, endDownload writes all three, and the setup code writes close alone. The lost end of a download and the prompt that reappears in a rebuilt view both come from using views as the memory of the download.

The clearest case is endDownload. Its first statement returns when isAlive() is false, and only after that are the views put back. The early return is right about the views, but it also throws away the fact that the download has stopped. If the same view comes back on screen later, nothing repeats the call. The user then sees updateing visible, alertUpdate gone and close gone, with no way to retry.

UpdateUtil posts endDownload through a handler, so the call can arrive at any moment relative to the dialog's lifecycle. I don't know exactly which conditions isAlive checks; it probably looks at whether the fragment is attached and has a view. The fix should not depend on that detail. It should hold whenever isAlive is false, for whatever reason.

The reverse case is a view built again on the same dialog instance while the download still runs. The setup code sets close from showClose and leaves alertUpdate and updateing as the layout has them, which is probably the prompt. The update button is then available again, and tapping it invokes the callback a second time with a different ProgressBar. The first download goes on moving a bar that nobody sees.

So I keep the stage in the dialog itself, as a small private enum with PROMPT and DOWNLOADING, and let one function, showStage, derive all three visibilities from it. A boolean would hold the same information, but the named stages read better where they are assigned and compared. The showClose rule stays as it is: close is visible only at the prompt, and only if the argument is true.

endDownload then records the stage first and checks isAlive second. The check still guards the views, but it no longer swallows the result. To catch up, onResume calls showStage, so a dialog that returns with the same view corrects itself. A dialog whose view is built again gets the right stage during setup. In onResume I skip the call when callback is null, because such a dialog dismisses itself and has nothing to show.

For a rebuilt view, showing the right stage is not enough. The callback already holds the ProgressBar it was given, and its type, (ProgressBar) -> Unit, gives me no way to hand it another one without invoking it again. Invoking it again is what must not happen, since that probably starts a new download. Changing the callback's type would break the lambda that UpdateUtil passes today. I therefore keep the bar that the callback drives and, while a download is running, place it in the new layout where the freshly inflated bar sits, with that bar's index and layout params.

That swap has a trap. Once updateProgressBar has been read for the new view, the synthetic property may keep returning the inflated bar, which is no longer in the hierarchy. A later retry must not hand that one to the callback. The progressBar field is therefore the single source for the click path, and updateProgressBar is read only while binding. If setup ever ran twice on one view, the running bar and the inflated bar would be the same object, so the binding leaves that case alone.

Back needs a decision as well. The click handler hides close, which says that the dialog is not to be left during the download, yet nothing in that handler touches isCancelable. If the dialog is cancellable, back or an outside tap can dismiss it, and the later endDownload has no prompt to bring back. I set isCancelable to false when the download starts and restore the earlier value when it ends. Forcing it to true at the end would be wrong for a dialog that was not cancellable in the first place.

This relies on the base class using the fragment's isCancelable and not calling setCancelable on the dialog directly, which still has to be checked. If it did the latter, restoring the fragment's value could loosen the dialog. Calling dismiss() from code is unaffected by isCancelable, so a caller that closes the dialog itself can still do so.

Take showClose true and a download that stops with the bar at 60 while isAlive() is false. Under the present lines endDownload returns at once, so close and alertUpdate stay GONE and updateing stays VISIBLE when the user comes back. Under the new lines the stage becomes PROMPT before the return, and onResume makes close and alertUpdate VISIBLE and updateing GONE. With showClose false the outcome is the same, except that close stays GONE.

Now let the user tap update again in that same view. Today the callback receives the bar still at 60, and it shows 60 until the callback writes to it. With the change the bar is set to 0 just before the callback gets it. I do this at the start of an attempt and not in endDownload, because endDownload may run while the view is away, and the start is the moment that needs a clean bar.

The order inside the click path matters. The stage, isCancelable, the visibilities and the bar are all settled before the callback is invoked. A callback that fails at once and calls endDownload synchronously then ends at the prompt, and nothing afterwards puts the progress area back. If endDownload is called with no download running, it leaves isCancelable alone and only shows the prompt, which is what it does to the views today. The signatures of createInstance, startUpdateCallback and endDownload do not change.

Tests should pin down four things: endDownload while isAlive is false followed by a resume, for both values of showClose; a view rebuilt mid-download, where the callback has run once and its bar sits in the new layout; isCancelable returning to its earlier value, whether that was true or false; and a retry handing over a bar at 0. The stage is deliberately not saved into arguments. A dialog recreated as a new instance has no callback and dismisses itself as before, so a saved stage would serve nothing. The comments at the top and in createInstance should say so.

@@ -2,14 +2,17 @@
  * Shows an app-update prompt built from a version name, change text and a close flag passed as
  * arguments, then hands a progress bar to a caller-supplied callback when the user taps update.
  * Callers create it with createInstance, register the callback with startUpdateCallback before it
- * shows, and call endDownload when the download stops to bring the prompt back. The callback lives
- * only in a field, so a recreated dialog lacks it and dismisses itself.
+ * shows, and call endDownload when the download stops to bring the prompt back, even if the view is
+ * away at that moment. The dialog cannot be cancelled while the download runs. The callback and the
+ * download stage live only in fields: they outlast a rebuilt view, but a recreated dialog lacks the
+ * callback and dismisses itself.
  */
 package com.zalrorel.winkchat.view.dialog
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +27,9 @@
 import kotlinx.android.synthetic.main.dialog_update_new.*
 
 class UpdateDialog : BaseDialogFragment() {
+    // What the dialog shows: the prompt with its change notes, or the running download.
+    private enum class Stage { PROMPT, DOWNLOADING }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_new
     }
@@ -65,9 +71,10 @@
             // The scrolling movement method set just before lets long change notes be scrolled
             // inside the text view.
             content.text = arguments!!.getString("content")
-            //是否显示关闭
-            close.visibility =
-                if (arguments!!.getBoolean("showClose")) View.VISIBLE else View.GONE
+            // The view may have been built again while a download runs, so the running bar is put
+            // back first, and then the stage decides what is visible.
+            bindProgressBar()
+            showStage()
             //关闭弹窗
             close.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
@@ -79,14 +86,7 @@
             update.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
-                    // Switches to the progress state: close and the prompt hide and the progress
-                    // area shows; endDownload reverses this.
-                    close.visibility = View.GONE
-                    alertUpdate.visibility = View.GONE
-                    updateing.visibility = View.VISIBLE
-
-                    // The registered callback drives this progress bar.
-                    callback?.invoke(updateProgressBar)
+                    startDownload()
                 }
             })
         } catch (e: Exception) {
@@ -94,9 +94,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with an endDownload that came while isAlive reported false. Without a callback
+        // the dialog dismisses itself, so there is nothing to show.
+        if (callback != null) showStage()
+    }
+
     // Held only in this field, not in arguments, so it must be set through startUpdateCallback
     // before the dialog shows.
     private var callback: ((ProgressBar) -> Unit)? = null
+
+    // Kept here rather than read from the views, so it outlasts a rebuilt view.
+    private var stage = Stage.PROMPT
+
+    // The bar handed to the callback. While a download runs it stays the one the callback already
+    // holds, even if the view is built again.
+    private var progressBar: ProgressBar? = null
+
+    // The isCancelable value from before the download, put back when the download ends.
+    private var cancelableBeforeDownload = true
 
     // Must be called before the dialog shows, because initView dismisses the dialog while this is
     // still null.
@@ -104,15 +121,56 @@
         this.callback = callback
     }
 
+    private fun startDownload() {
+        val bar = progressBar ?: return
+        stage = Stage.DOWNLOADING
+        // Close is hidden during the download, so back and outside taps must not dismiss either.
+        cancelableBeforeDownload = isCancelable
+        isCancelable = false
+        showStage()
+        // A retry starts from an empty bar, not from where the last attempt stopped.
+        bar.progress = 0
+        // The registered callback drives this progress bar.
+        callback?.invoke(bar)
+    }
+
     fun endDownload() {
-        // Returns early when isAlive reports false; the views are reached with safe calls since
-        // they can be null once the view is gone.
+        // Recorded before the isAlive check, so the end of the download is not lost while the view
+        // is away; onResume or initView shows it later.
+        if (stage == Stage.DOWNLOADING) {
+            stage = Stage.PROMPT
+            isCancelable = cancelableBeforeDownload
+        }
         if (!isAlive()) return
-        alertUpdate?.visibility = View.VISIBLE
-        updateing?.visibility = View.GONE
-        // Close comes back only if showClose was true, as in initView, so a dialog created without
-        // close stays without it.
-        close?.visibility = if (arguments!!.getBoolean("showClose")) View.VISIBLE else View.GONE
+        showStage()
+    }
+
+    // Takes the bar from the layout or, while a download runs, puts the bar that the callback
+    // already drives in its place.
+    private fun bindProgressBar() {
+        val inflated: ProgressBar = updateProgressBar
+        val running = progressBar
+        if (stage != Stage.DOWNLOADING || running == null || running === inflated) {
+            progressBar = inflated
+            return
+        }
+        (running.parent as? ViewGroup)?.removeView(running)
+        val parent = inflated.parent as ViewGroup
+        val index = parent.indexOfChild(inflated)
+        parent.removeViewAt(index)
+        parent.addView(running, index, inflated.layoutParams)
+    }
+
+    // The views are reached with safe calls since they can be null once the view is gone.
+    private fun showStage() {
+        val downloading = stage == Stage.DOWNLOADING
+        alertUpdate?.visibility = if (downloading) View.GONE else View.VISIBLE
+        updateing?.visibility = if (downloading) View.VISIBLE else View.GONE
+        //是否显示关闭
+        // Close shows only at the prompt and only if showClose was true, so a dialog created
+        // without close stays without it.
+        close?.visibility =
+            if (!downloading && arguments!!.getBoolean("showClose")) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -122,8 +180,8 @@
             content: String,
             showClose: Boolean
         ): UpdateDialog {
-            // Everything but the callback goes into arguments, so these values survive recreation
-            // while the callback does not.
+            // The callback and the download stage stay out of arguments, so only these values
+            // survive recreation.
             val dialog = UpdateDialog()
             dialog.arguments = Bundle().apply {
                 putString("versionName", versionName)
